`RetrofitManager.createService` only copes with a base URL that is either null or already perfectly formed. A blank string throws instead of counting as "no base URL given", and an address whose path lacks its final slash, such as `http://localhost/api`, is rejected too. Several callers pass addresses held in settings, so a small slip there stops the service from being created. Blank values should use the default host, and a missing final slash should be tolerated. Addresses that are really malformed must still fail. The logged address should be the one actually used, not always the default.

`createService` hands its argument to Retrofit through `baseUrl ?: defaultBaseUrl`, so the only irregular value it handles is null. Any other string goes straight to `Retrofit.Builder.baseUrl`, which is strict. It throws `IllegalArgumentException` when the string does not parse as an HTTP URL, and also when the path does not end in a slash. The ad and splash repositories pass values such as `BiddingAdApplication.adsBaseUrl` and `AboutSettings.serviceUrl`. Those are probably filled from configuration, where an empty entry or a forgotten slash is an easy mistake.

Two inputs show the gap. With `""`, the elvis operator sees a non-null value and keeps it, so Retrofit receives an empty string and throws. With `http://localhost/api`, the string parses, but its last path segment is `api`, so Retrofit throws because the base URL must end in a slash. In the new code, `""` resolves to `defaultBaseUrl` and `http://localhost/api` resolves to `http://localhost/api/`. A relative endpoint `config` then lands at `/api/config`, which is surely what the author of that setting meant. An endpoint path that starts with a slash still replaces the whole base path, because that is how Retrofit resolves it.

I put the decision in a private `resolveBaseUrl` and call it once at the top of `createService`. Changing the elvis expression to `takeUnless { it.isBlank() }` would cover blanks but not the slash. Appending a slash whenever the string does not end in one is also wrong, because a base URL may carry a query or a fragment. Retrofit accepts `http://localhost/api/?v=1` today, and a blind append would turn the query value into `1/`. The helper therefore looks for the first `?` or `#`, checks the part before it, and inserts the slash there only if it is missing. That address comes back unchanged, while `http://localhost/api?v=1` becomes `http://localhost/api/?v=1`.

Whitespace needs care as well. OkHttp ignores blanks around a URL when it parses one, so `"http://localhost/api/ "` works today. If I checked for the slash without trimming, I would see a space at the end and add a second slash after it, which would break an address that is fine now. Trimming first avoids that, and it also makes a string of spaces count as blank. A bare host such as `http://localhost` is accepted today too. It gains a slash, but OkHttp parses both forms to the same URL, so nothing changes for it.

I don't want to guess any further than that. An address without a scheme, such as `localhost/api`, could mean http or https, so the helper only normalises the slash and Retrofit still throws `IllegalArgumentException`. The one choice open to debate is the blank case, since an empty ad address now sends those calls to the default host instead of failing at creation. Null already behaves that way, and an empty setting says the same thing as an absent one, so I prefer the two to agree. It is still worth checking that no caller relies on the exception to detect an unset address.

The log call also has to change. It prints `defaultBaseUrl` on every call, even when the caller passes another host, so it would mislead anyone who wants to know which address a service ended up with. With the resolved value in a local variable, the log and the Retrofit builder use the same string. The comments that describe when the default applies must mention blank values as well.

A test should pin down null, `""` and `"  "` giving the default, the slash being added with and without a query, and well-formed addresses staying as they are. It should also assert that `localhost/api` still throws. Because `cookieJar` reads `BaseApp.properties.appContext`, a test that goes through `createService` probably needs an application context.

@@ -18,13 +18,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitManager {
-    /** The app's main API host (App's baseUrl), used when a caller names no base URL. */
+    /** The app's main API host (App's baseUrl), used when a caller's base URL is null or blank. */
     private val defaultBaseUrl = "http://api.example/"
     /**
      * Each call builds a new OkHttpClient and Retrofit; the cookie jar and disk cache are shared.
+     *
+     * A null or blank [baseUrl] means the default host, and the final "/" of its path may be
+     * left out. A malformed URL still throws IllegalArgumentException.
      */
     fun <T> createService(service: Class<T>, baseUrl: String? = null): T {
-        LogUtil.logd(defaultBaseUrl)
+        val resolvedBaseUrl = resolveBaseUrl(baseUrl)
+        LogUtil.logd(resolvedBaseUrl)
         return Retrofit.Builder().apply {
             this.client(
                 OkHttpClient.Builder()
@@ -37,8 +41,8 @@
                     .cookieJar(cookieJar).build()
             )
             this.addConverterFactory(GsonConverterFactory.create(Gson()))
-            // A non-null baseUrl argument takes precedence over the default.
-            this.baseUrl(baseUrl ?: defaultBaseUrl)
+            // A non-blank baseUrl argument takes precedence over the default.
+            this.baseUrl(resolvedBaseUrl)
         }.build().create(service)
     }
 
@@ -61,4 +65,24 @@
             SharedPrefsCookiePersistor(BaseApp.properties.appContext)
         )
     }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in "/", so a missing slash is added.
+     * Anything else that is wrong, such as a missing scheme, is left for Retrofit to reject.
+     */
+    private fun resolveBaseUrl(baseUrl: String?): String {
+        val trimmed = baseUrl?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return defaultBaseUrl
+        }
+        // The slash belongs to the path, so it goes before any query or fragment.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val upToPath = trimmed.substring(0, pathEnd)
+        return if (upToPath.endsWith("/")) {
+            trimmed
+        } else {
+            upToPath + "/" + trimmed.substring(pathEnd)
+        }
+    }
 }
